A tree node can only say whether an error exists somewhere below it, and hasErrorInSubLevels() keeps its first answer forever. If children are added or removed, or attributes are replaced, afterwards, the node goes on reporting the old state, so a view can show a clean branch that contains a failure.

The answer should follow such changes, and code that alters an attribute list in place needs a way to have it worked out again. Callers should also be able to find the nodes in error: all of them in tree order, the first one, and the next one after a given node.

The heart of the problem is hasErrorInSubLevels(). It stores its result in hasErrorsInSubLevel, where -1 means not computed, 0 means no error and 1 means error. Once the value is 0 or 1, the first two branches return straight away. Nothing in add(), remove(), removeAllChildren() or setAttributes() puts the field back to -1, and the method's own comment admits that the answer never changes after the first call.

A small example shows the effect. Take a root without attributes and one child whose status value is "0". The first call finds nothing, stores 0 and returns false. Now a second child with status "2" is added. Today the root still holds 0 and returns false, although a node directly under it is in error. With the new code, add() puts the root back to -1, the next call visits both children, stores 1 and returns true.

It goes wrong in the other direction too. With children of status "3" and "0", the root stores 1. After remove(0) only the healthy child is left, yet the root still returns true today. Under the new lines remove() clears the stored value, and the following call returns false.

The second gap is that the boolean is all a caller can get. The method finds the offending node on its way down and then throws that knowledge away. Anyone who wants to list the failures, or jump from one to the next, has to repeat the walk and the test on the status attribute, including the detail that the attribute is recognised by its localized name. That rule belongs in this class, next to the code that already applies it.

I could drop the stored result and compute it on every call. That would be the simplest way to be correct, but a view that asks every displayed node would then walk the same subtrees again for each level. I keep the three-valued field and its meaning, and make the operations that change the tree clear it. The field is protected, so keeping its name and values also avoids disturbing any subclass that reads it.

Clearing one node is not enough, because every ancestor may have built its answer on that node. resetErrorStatus() therefore starts at the node and follows parent up to the root, setting each to -1. Siblings and descendants keep their results, which are still valid since nothing below them has changed. The cost of an add() grows by the depth of the node, which is probably small for these trees. I considered stopping at the first ancestor that already holds -1, but that rests on a subtle argument about which siblings have been evaluated, and the full walk is easier to trust.

There is one kind of change the class cannot notice. getAttributes() hands out the actual ArrayList, so a caller can add or replace an entry without passing through setAttributes(). Returning a copy would break callers that rely on modifying it, so I leave the return value alone, make resetErrorStatus() public and say in the comment on getAttributes() when it is needed. The same applies to an Attribute whose value changes in place.

clone() needs care. super.clone() copies the parent reference, so calling setAttributes() and add() on the copy would now walk into the ancestors of the source and clear their stored answers. That would not give wrong results, but copying a node should have no effect on the tree it came from. I set the clone's parent to null while it is being filled and restore it just before returning. SearchView replaces its selected node with such a clone, so the parent it sees at the end must be the same as today, and it is.

For the status test itself I move the attribute loop into isInError(). It keeps the current rule exactly: the name is compared with ComponentResource.getText("status"), and any value other than "0" is an error. hasErrorInSubLevels() then tests the node itself, goes through the children and stops at the first one that reports an error, as it does today. For a tree that does not change between calls, the result is the same as before.

getErrorNodes() returns a new list in tree order, a node before its children and children in their stored order. It skips every branch that hasErrorInSubLevels() declares clean, so healthy parts cost little once they are evaluated. A tree without errors gives an empty list rather than null, which leaves callers with a plain loop. getFirstErrorNode() uses the same order and returns null when nothing is wrong.

getNextErrorNode() continues from any node: first below it, then through later siblings, then through the later siblings of each ancestor. It never returns the starting node or an ancestor, since those come earlier in the order. For a root with children A in status "1", B in "0" and C in "4", the root's first node in error is A, the next after A is C, and after C the answer is null. Today the only thing available for that tree is true from the root.

To continue after a node I need its position in the parent, and getIndex() is a poor fit. It uses Vector.indexOf, which relies on equals, and two siblings with the same content probably compare as equal. The search could then land on the earlier twin and return the same node over and over. The private positionOf() compares references instead. getIndex() itself stays as it is, because callers may depend on its present answer.

Position -1 is a real case. A cloned node names a parent whose children do not include it, and removeAllChildren() leaves the removed children pointing at their former parent. Treating -1 as an ordinary index would make the search start from the first sibling, in a tree the node is not part of. In that case getNextErrorNode() returns null once the node's own subtree is exhausted. I leave the parent references after removeAllChildren() alone, because changing them is a separate question.

Tests should ask for the result before and after each of add(), remove(), removeAllChildren() and setAttributes(), at least two levels below the node being asked, so the walk to the root is covered. Another should alter an attribute list in place and call resetErrorStatus(). For the search I want nested errors in a fixed order, two equal siblings that are both in error, and a clone whose search ends inside its own subtree. A last one should check that cloning leaves the source's stored value untouched and keeps the same parent on the clone.

@@ -11,6 +11,9 @@
 
 /**
  * The TreeNode holds the tree data structures.
+ *
+ * It also knows which nodes are in error: a node can tell if there is an error in its sub levels,
+ * list the nodes in error and step from one to the next one.
  * 
  * The tree representation has attributes associated to it. The TreeNode class also
  * hold information for the view application modules.  
@@ -62,6 +65,8 @@
 
   protected String nodeName;
 
+  // Stored result of hasErrorInSubLevels(): -1 not computed, 0 no error, 1 error.
+  // Put back to -1 by resetErrorStatus() whenever this node or a node below it changes.
   protected int hasErrorsInSubLevel = -1;
 
   /**
@@ -75,6 +80,9 @@
     // attributes list, children vector and parent reference; the steps below replace the shared
     // lists.
     TreeNode cloneNode = (TreeNode) super.clone();
+    // Detached while it is being filled, so that the error status of this node's ancestors is not
+    // reset by the changes made to the clone.
+    cloneNode.parent = null;
     if (attributes != null)
     {
       // The attributes list is copied, but the Attribute objects inside it are still shared with
@@ -97,6 +105,7 @@
         cloneNode.add(cloneChild);
       }
     }
+    cloneNode.parent = this.parent;
     return cloneNode;
   }
 
@@ -136,6 +145,7 @@
     }
     newChild.setParent(this);
     this.children.add(newChild);
+    this.resetErrorStatus();
   }
 
   /**
@@ -194,6 +204,23 @@
     return this.children.indexOf(node);
   }
 
+  /**
+   * Returns the position of this very child, or -1 if it is not a direct child. Unlike getIndex()
+   * it does not use equals(), which cannot tell apart siblings with the same name and attributes.
+   */
+  private int positionOf(TreeNode child)
+  {
+    int count = this.getChildCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (this.children.get(i) == child)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public boolean getAllowsChildren()
   {
     return this.allowsChildren;
@@ -217,6 +244,10 @@
     return this.nodeName;
   }
 
+  /**
+   * Returns the list held by this node, not a copy. After changing the list or one of its
+   * attributes in place, call resetErrorStatus() to have the error status computed again.
+   */
   public ArrayList getAttributes()
   {
     return this.attributes;
@@ -244,6 +275,7 @@
     TreeNode child = getChildAt(childIndex);
     child.setParent(null);
     this.children.remove(childIndex);
+    this.resetErrorStatus();
   }
 
   /**
@@ -253,6 +285,7 @@
   public void removeAllChildren()
   {
     this.children.clear();
+    this.resetErrorStatus();
   }
 
   public void setAllowsChildren(boolean allows)
@@ -268,74 +301,157 @@
   public void setAttributes(ArrayList aList)
   {
     this.attributes = aList;
-  }
-
-  /**
-   * The result is cached in hasErrorsInSubLevel (-1 not computed, 0 no error, 1 error) and never
-   * invalidated, so adding children or changing attributes after the first call does not change
-   * the answer.
-   */
-  public boolean hasErrorInSubLevels()
-  {
-    if (this.hasErrorsInSubLevel == 0)
-    {
-      return false;
-    }
-    else if (this.hasErrorsInSubLevel == 1)
-    {
-      return true;
-    }
-
-    if (this.hasErrorsInSubLevel == -1)
-    {
-      // Need to compute
-      TreeNode currentNode;
-
-      // Check that self does not contain error
-      if (this.hasAttributes())
-      {
-        Iterator itAtt = this.attributes.iterator();
-        while (itAtt.hasNext())
+    this.resetErrorStatus();
+  }
+
+  /**
+   * Indicates if this node itself is in error, whatever the state of its children.
+   */
+  public boolean isInError()
+  {
+    if (this.hasAttributes())
+    {
+      Iterator itAtt = this.attributes.iterator();
+      while (itAtt.hasNext())
+      {
+        Attribute attribute = (Attribute) itAtt.next();
+        // The status attribute is found by its localized name, so its name must come from the
+        // same resource text; any value other than "0" counts as an error.
+        if (attribute.getName().equals(ComponentResource.getText("status")))
         {
-          Attribute attribute = (Attribute) itAtt.next();
-          // The status attribute is found by its localized name, so its name must come from the
-          // same resource text; any value other than "0" counts as an error.
-          if (attribute.getName().equals(ComponentResource.getText("status")))
+          if (!attribute.getValue().equals("0"))
           {
-            if (!attribute.getValue().equals("0"))
-            {
-              // Error in current node
-              this.hasErrorsInSubLevel = 1;
-              return true;
-            }
-          }
-        }
-      } // if
-
-      if (this.hasChildren())
-      {
-        Iterator itChild = this.children.iterator();
-        while (itChild.hasNext())
-        {
-          // Check if current child contain error
-          currentNode = (TreeNode) itChild.next();
-          // Stops at the first child with an error, so later siblings can keep -1 and are computed
-          // on demand.
-          if (currentNode.hasErrorInSubLevels())
-          {
-            this.hasErrorsInSubLevel = 1;
             return true;
           }
         }
-      } // if
-
-      // No error found in sublevels
-      this.hasErrorsInSubLevel = 0;
-      return false;
-    }
-    // This should not happen
-    this.hasErrorsInSubLevel = 0;
+      }
+    } // if
     return false;
+  }
+
+  /**
+   * Indicates if this node or any node below it is in error. The result is stored in
+   * hasErrorsInSubLevel until resetErrorStatus() is called for this node or a node below it.
+   */
+  public boolean hasErrorInSubLevels()
+  {
+    if (this.hasErrorsInSubLevel == -1)
+    {
+      // Need to compute
+      boolean error = this.isInError();
+      int count = this.getChildCount();
+      // Stops at the first child with an error, so later siblings can keep -1 and are computed
+      // on demand.
+      for (int i = 0; i < count && !error; i++)
+      {
+        error = this.getChildAt(i).hasErrorInSubLevels();
+      }
+      this.hasErrorsInSubLevel = error ? 1 : 0;
+    }
+    return this.hasErrorsInSubLevel == 1;
+  }
+
+  /**
+   * Forgets the stored error status of this node and of all its ancestors, so that it is computed
+   * again on the next request. Changes made through the methods of this class do this on their
+   * own; it is only needed after the attributes were changed in place.
+   */
+  public void resetErrorStatus()
+  {
+    TreeNode current = this;
+    while (current != null)
+    {
+      current.hasErrorsInSubLevel = -1;
+      current = current.parent;
+    }
+  }
+
+  /**
+   * Returns the nodes in error among this node and all nodes below it, in tree order: a node
+   * comes before its children. The list is empty if there is no error.
+   */
+  public List getErrorNodes()
+  {
+    List errorNodes = new ArrayList();
+    this.collectErrorNodes(errorNodes);
+    return errorNodes;
+  }
+
+  private void collectErrorNodes(List errorNodes)
+  {
+    if (!this.hasErrorInSubLevels())
+    {
+      // Nothing to find in this branch
+      return;
+    }
+    if (this.isInError())
+    {
+      errorNodes.add(this);
+    }
+    int count = this.getChildCount();
+    for (int i = 0; i < count; i++)
+    {
+      this.getChildAt(i).collectErrorNodes(errorNodes);
+    }
+  }
+
+  /**
+   * Returns the first node in error in tree order, starting with this node itself, or null if
+   * there is no error in this node and below it.
+   */
+  public TreeNode getFirstErrorNode()
+  {
+    if (!this.hasErrorInSubLevels())
+    {
+      return null;
+    }
+    if (this.isInError())
+    {
+      return this;
+    }
+    return this.firstErrorNodeFrom(0);
+  }
+
+  /**
+   * Returns the first node in error in the branches of the children starting at the given index,
+   * or null if there is none.
+   */
+  private TreeNode firstErrorNodeFrom(int childIndex)
+  {
+    int count = this.getChildCount();
+    for (int i = childIndex; i < count; i++)
+    {
+      TreeNode errorNode = this.getChildAt(i).getFirstErrorNode();
+      if (errorNode != null)
+      {
+        return errorNode;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the node in error that follows this node in tree order, or null if there is none. The
+   * search covers the nodes below this node and then the rest of the whole tree; this node itself
+   * is never returned.
+   */
+  public TreeNode getNextErrorNode()
+  {
+    TreeNode next = this.firstErrorNodeFrom(0);
+    TreeNode current = this;
+    while (next == null && current.parent != null)
+    {
+      int position = current.parent.positionOf(current);
+      if (position == -1)
+      {
+        // A clone or a removed node can refer to a parent that does not hold it; there is
+        // nothing that follows it in that tree.
+        return null;
+      }
+      next = current.parent.firstErrorNodeFrom(position + 1);
+      current = current.parent;
+    }
+    return next;
   }
 
   public int getType()
